Configuration validation only checks that a value parses as the right type. A port of 70000 or 0, or a negative refresh interval or wait time, passes validation and only fails later, deep in the client, or behaves strangely. Numeric keys should carry the range of values that make sense, and validation should reject values outside it with the usual "invalid value" error. The port must lie in 1–65535. Time settings must not be negative, except the namespace alive time, whose default of -1 must stay valid. Keys without a range behave as before.

Today each key holds a name, a default and a `Type`. `accepts` is the only check made on a set value. For BOOLEAN it compares against "true" and "false". For INTEGER and LONG it calls `Integer.parseInt` or `Long.parseLong` on the trimmed value and returns true if that does not throw. The configuration's validation step walks `PropertyKey.keys()` and reports `Invalid value "%s" for property %s` when `accepts` returns false. So the type is the whole contract. Any number that parses is taken, whatever it means for the key.

Here are two cases under the present lines. `goosefs.master.rpc.port` set to "70000" parses as an int, so `accepts` returns true and validation passes, although no port can be that large. `goosefs.user.client.namespace.refresh.interval.ms` set to "-5" parses as a long and also passes. The gap is real: nothing in the key knows what range is meaningful.

I want each numeric key to carry an inclusive lower and upper bound, and `accepts` to check the parsed number against them. Because validation already turns a false from `accepts` into the invalid-value error, callers get the new rejection without any change on their side. The error text stays the same, only for more values.

I could also put the range check in the configuration class, keyed by property. But the key already owns its type and its default, so the range belongs beside them. A separate table elsewhere would drift from the declarations. I could also invent new types such as PORT or DURATION. That would multiply enum cases for what is really one idea, a bound on a number, so two `long` fields are simpler.

For the shape, I keep the existing three-argument constructor and have it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every key declared without bounds, including the STRING and BOOLEAN ones, then behaves exactly as before. A new five-argument constructor takes `minValue` and `maxValue`. Both stay private like the existing one, so nothing outside changes. In `accepts`, the INTEGER and LONG branches pass the parsed value to a small private `inRange(long)` helper. An int widens to long without loss, so one helper serves both. A parse failure still lands in the `NumberFormatException` catch and returns false. The BOOLEAN branch and the default branch are untouched.

Choosing the bounds needs care, because a bound that is too tight would break configurations that work today. `MASTER_RPC_PORT` gets 1 to 65535, the valid TCP port range. The millisecond settings get a lower bound of 0 and no upper bound beyond the type: `USER_CLIENT_NAMESPACE_REFRESH_INTERVAL_MS`, `USER_CLIENT_FILESYSTEM_INITIALIZE_WAIT_TIME_MS`, `USER_CLIENT_CLUSTER_HEALTH_CHECK_INTERVAL` and `SITE_PROPERTIES_EXPIRE_TIME_MS`. I stop at non-negative rather than positive, since I cannot be sure zero is meaningless for each of them. `USER_CLIENT_NAMESPACE_ALIVE_TIME` defaults to "-1", which is plainly a sentinel, so its lower bound is -1. For the other INTEGER keys the upper bound is `Integer.MAX_VALUE`, which matches what `parseInt` already allows.

Every default must sit inside its own bounds, or the defaults themselves would fail validation. I check each one: 10000, 5000, 10000 and 60000 are all at least 0, -1 is at least -1, and 9200 lies within 1 to 65535. The doc comment on `Type` says validation checks a value against its key's type. That is no longer the whole story, so I extend it to mention the bounds. The `@return` of `accepts` gets the same correction.

Under the new lines, "70000" for the RPC port parses, fails `inRange` and gives false, so validation reports it as invalid. "0" fails the same way, and "65535" is accepted. A refresh interval of "-5" is now rejected, while "0" and "10000" pass. For the alive time, "-1" still passes and "-2" is rejected. A value like "abc" on any numeric key still returns false from the catch, as today. A STRING key such as `goosefs.conf.dir` accepts anything, as before.

Callers that build configurations in tests pass ports through `String.valueOf(port)`. These are probably real bound ports and so inside the range, but that is worth confirming. A test setting port 0 to mean "any" would now fail validation. `fromString`, `keys`, `getName` and `getDefaultValue` are unchanged, so lookup, iteration order and site-property loading behave as now.

A test should pin down both ends of each bounded key. For the port, 0 and 65536 are rejected, while 1 and 65535 are accepted. For the refresh interval, -1 is rejected and 0 is accepted. For the alive time, -1 is accepted and -2 is rejected. A further check should assert that every key's default is accepted by that key, so a future declaration cannot ship a default outside its own range. Finally, a non-numeric value must still be rejected for an INTEGER key, and a STRING key must still accept an arbitrary value.

@@ -11,7 +11,10 @@
 public final class PropertyKey {
   private static final Map<String, PropertyKey> KEYS = new LinkedHashMap<>();
 
-  /** The types a value can take; validate() checks each set value against its key's type. */
+  /**
+   * The types a value can take; validate() checks each set value against its key's type and,
+   * for INTEGER and LONG keys, against the key's inclusive bounds.
+   */
   enum Type {
     BOOLEAN, INTEGER, LONG, STRING
   }
@@ -26,32 +29,55 @@
       new PropertyKey("goosefs.user.client.transparent.acceleration.fallback.enabled", "false",
           Type.BOOLEAN);
   public static final PropertyKey USER_CLIENT_NAMESPACE_REFRESH_INTERVAL_MS =
-      new PropertyKey("goosefs.user.client.namespace.refresh.interval.ms", "10000", Type.LONG);
+      new PropertyKey("goosefs.user.client.namespace.refresh.interval.ms", "10000", Type.LONG,
+          0L, Long.MAX_VALUE);
   public static final PropertyKey USER_CLIENT_FILESYSTEM_INITIALIZE_WAIT_TIME_MS =
       new PropertyKey("goosefs.user.client.filesystem.initialize.wait.time.ms", "5000",
-          Type.INTEGER);
+          Type.INTEGER, 0L, Integer.MAX_VALUE);
+  /** -1 is the default and stays a valid value. */
   public static final PropertyKey USER_CLIENT_NAMESPACE_ALIVE_TIME =
-      new PropertyKey("goosefs.user.client.namespace.alive.time", "-1", Type.INTEGER);
+      new PropertyKey("goosefs.user.client.namespace.alive.time", "-1", Type.INTEGER,
+          -1L, Integer.MAX_VALUE);
   public static final PropertyKey USER_CLIENT_CLUSTER_HEALTH_CHECK_INTERVAL =
-      new PropertyKey("goosefs.user.client.cluster.health.check.interval", "10000", Type.INTEGER);
+      new PropertyKey("goosefs.user.client.cluster.health.check.interval", "10000", Type.INTEGER,
+          0L, Integer.MAX_VALUE);
   public static final PropertyKey MASTER_HOSTNAME =
       new PropertyKey("goosefs.master.hostname", "localhost", Type.STRING);
   public static final PropertyKey MASTER_RPC_PORT =
-      new PropertyKey("goosefs.master.rpc.port", "9200", Type.INTEGER);
+      new PropertyKey("goosefs.master.rpc.port", "9200", Type.INTEGER, 1L, 65535L);
   /** The folder holding goosefs-site.properties. */
   public static final PropertyKey CONF_DIR =
       new PropertyKey("goosefs.conf.dir", "conf", Type.STRING);
   public static final PropertyKey SITE_PROPERTIES_EXPIRE_TIME_MS =
-      new PropertyKey("goosefs.site.properties.expire.time.ms", "60000", Type.LONG);
+      new PropertyKey("goosefs.site.properties.expire.time.ms", "60000", Type.LONG,
+          0L, Long.MAX_VALUE);
 
   private final String mName;
   private final String mDefaultValue;
   private final Type mType;
+  /** The smallest value an INTEGER or LONG key accepts, inclusive. */
+  private final long mMinValue;
+  /** The largest value an INTEGER or LONG key accepts, inclusive. */
+  private final long mMaxValue;
 
   private PropertyKey(String name, String defaultValue, Type type) {
+    this(name, defaultValue, type, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param name the key name
+   * @param defaultValue the default value, which must lie within the bounds
+   * @param type the type values take
+   * @param minValue the smallest value a numeric key accepts, inclusive
+   * @param maxValue the largest value a numeric key accepts, inclusive
+   */
+  private PropertyKey(String name, String defaultValue, Type type, long minValue,
+      long maxValue) {
     mName = name;
     mDefaultValue = defaultValue;
     mType = type;
+    mMinValue = minValue;
+    mMaxValue = maxValue;
     KEYS.put(name, this);
   }
 
@@ -80,7 +106,7 @@
 
   /**
    * @param value a value
-   * @return whether the value can be taken by this key's type
+   * @return whether the value can be taken by this key's type and lies within its bounds
    */
   boolean accepts(String value) {
     try {
@@ -88,11 +114,9 @@
         case BOOLEAN:
           return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
         case INTEGER:
-          Integer.parseInt(value.trim());
-          return true;
+          return inRange(Integer.parseInt(value.trim()));
         case LONG:
-          Long.parseLong(value.trim());
-          return true;
+          return inRange(Long.parseLong(value.trim()));
         default:
           return true;
       }
@@ -101,6 +125,14 @@
     }
   }
 
+  /**
+   * @param number a parsed numeric value
+   * @return whether the number lies within this key's bounds, both ends included
+   */
+  private boolean inRange(long number) {
+    return number >= mMinValue && number <= mMaxValue;
+  }
+
   @Override
   public String toString() {
     return mName;
